The character-wise cases 3 and 4 of MultiplexFunction return the distance to a single boundary before or after the caret. A command that should cover several characters at once therefore has to be rebuilt and applied once per character. Let callers of these two cases ask, when they construct the function, for several character boundaries to be crossed in one invoke. If the text runs out first, the distance reached so far should count. Existing one-argument construction from Kotlin and Java must keep its results. A count below one, or a count above one for any other case, should be rejected with IllegalArgumentException.

Cases 3 and 4 both take the caret from the low 32 bits of `selection.f`, find one neighbouring boundary, and return an `s2.e_2` with the distance to it. Case 3 puts the backward distance in the first argument, and case 4 puts the forward distance in the second. Nothing in either case can go further than one boundary, because `caseId` is the only thing the constructor accepts. Covering three characters therefore means three invokes, each with a selection that already reflects the previous result.

A caller cannot work around this by multiplying the distance. One step in case 3 may cover more than one UTF-16 unit: the fallback uses `Character.offsetByCodePoints`, so a surrogate pair moves the offset by two, and the finder may return a boundary that is further away still. The second step depends on where the first one landed, so the walk has to happen where the text and the boundary lookup already are.

I add a second constructor property, `repeatCount`, with a default of 1. New case numbers for each count would not scale, and passing the count through `invoke` would change the argument type that the two cases cast to `l0.i1_2`. The instance already carries its configuration in `caseId`, so a second constructor value fits the way the class is used.

The default alone is not enough for compatibility. Java code such as `AnchorState` and `SignupSupport` constructs this class with a single int, and Java cannot use Kotlin default arguments. With `@JvmOverloads` on the constructor, the one-int constructor still exists next to the two-int one. Those call sites keep compiling, and they get a `repeatCount` of 1.

The walk itself is the same in both directions, so I put it in one private helper, `crossBoundaries`, which takes the caret and a lambda that performs one step. Each case supplies its own step. The lambda also captures `text` directly, so I do not have to state a type for `selection.g.g` in a helper signature. That matters because `TextUtils.findNextBoundary` may well want a narrower type than the `CharSequence` that `Character.offsetByCodePoints` accepts.

For a count of 1 the helper has to be transparent. It returns the result of the first step unchanged, including -1, and the existing `takeIf { it != -1 }` then turns -1 into null as it does now. With the caret at 0, case 3 still produces null, because its step returns -1 for any offset that is not above 0. In case 4 a first result equal to the caret still gives a zero distance rather than null, because the helper only compares offsets from the second step onwards.

Running out of text is the important edge case for larger counts. If a later step returns -1, the helper stops and keeps the last offset it reached. Returning null there would mean that asking for five characters with only two available does nothing, which is surprising for a caret command. The helper also stops when a step returns the offset it was given, so a very large count does not keep spinning on a boundary function that stays in place at the end of the text.

A concrete backward example is the caret at 5 in "abcde" with a null finder. The present lines compute 4 and return `s2.e_2(1, 0)`, and the new lines do the same for a count of 1. With a count of 3 the offsets are 4, 3 and 2, and the result is `s2.e_2(3, 0)`. If the text is one letter followed by a surrogate pair and the caret is at 3, the present result is `s2.e_2(2, 0)`. A count of 5 walks to 1, then to 0, then gets -1, and returns `s2.e_2(3, 0)`.

For the forward direction I take the caret at 3, with boundaries at 7 and 9. Today `findNextBoundary` returns 7 and the case returns `s2.e_2(0, 4)`. With a count of 2 the second lookup starts from 7 and returns 9, so the result is `s2.e_2(0, 6)`. The distance is always measured from the original caret, not from the previous step. For that reason I hold the caret in a local and use it for the subtraction too, where the present lines read `selection.f` a second time.

Cases 5 to 8 do not fit this option. Case 5 calls `selection.e()`, which takes no offset, and the comment there says that the others follow the same pattern with `d`, `c` and `b`. I have no position to restart from after the first result, so repeating the call would probably return the same offset again. Supporting them would need a change to the selection type, which is a separate matter, so I only note the limit in that comment.

Because the option applies to two cases only, ignoring it elsewhere would hide mistakes. An `init` block rejects a count below 1, and it rejects a count above 1 unless `caseId` is 3 or 4. Both use `require`, so the caller gets an `IllegalArgumentException` at construction instead of an unexpected distance later. A count of 1 is accepted for every `caseId`, including unknown ones, so no one-argument construction can start failing.

Tests should pin the default first: cases 3 and 4 built with one argument give the same distances as today, and null when no boundary exists. Then they should cover a count of 2 or 3 in each direction, a surrogate pair on the fallback path, and a count larger than the available text. The last group is construction: 0 is rejected for case 3, 2 is rejected for case 5, and the one-int constructor is still callable from Java.

@@ -4,6 +4,7 @@
  * type checks returning Unit, caret distances over a text selection, annotation expansion, Android
  * queries, AuthState transitions through AuthState.copyWith, and setup of client, timeout and JSON
  * objects. Case 20 registers an instance with caseId 22. Unknown caseIds return Unit.
+ * Cases 3 and 4 can cross several character boundaries in one invoke, as set by repeatCount.
  */
 package app.dispatch
 
@@ -14,7 +15,21 @@
 import androidx.compose.ui.text.LinkAnnotation
 import app.auth.AuthState
 
-class MultiplexFunction(val caseId: Int) : x7.k_2 {
+/**
+ * repeatCount is the number of character boundaries that cases 3 and 4 try to cross from the caret.
+ * No other case supports a value above 1, so the constructor rejects that combination.
+ */
+class MultiplexFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val repeatCount: Int = 1,
+) : x7.k_2 {
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+        require(repeatCount == 1 || caseId == 3 || caseId == 4) {
+            "caseId $caseId does not support repeatCount $repeatCount"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -34,34 +49,39 @@
                 val text = selection.g.g
                 val cursor = selection.f
                 // Cases 3 to 8 all use the low 32 bits of the packed value f as the caret offset.
-                val start = (cursor and 4294967295L).toInt()
-                // Offset of the character boundary before the cursor
-                val boundary = if (start > 0) {
-                    val iterator = TextUtils.boundaryFinder()
-                    // A null finder or a negative result falls back to stepping one code point
-                    // back, so a surrogate pair counts once; caret 5 with a boundary at 4 gives
-                    // s2.e_2(1, 0).
-                    iterator?.b(text, start - 1)?.takeIf { it >= 0 }
-                        ?: if (start <= 0) -1 else Character.offsetByCodePoints(text, start, -1)
-                } else {
-                    -1
-                }
-                return boundary.takeIf { it != -1 }?.let { s2.e_2(selection.f.and(4294967295L).toInt() - it, 0) }
+                val caret = (cursor and 4294967295L).toInt()
+                // Offset reached after crossing up to repeatCount boundaries before the cursor
+                val boundary = crossBoundaries(caret) { offset ->
+                    if (offset > 0) {
+                        val iterator = TextUtils.boundaryFinder()
+                        // A null finder or a negative result falls back to stepping one code point
+                        // back, so a surrogate pair counts once; caret 5 with a boundary at 4 gives
+                        // s2.e_2(1, 0), and with one more at 2 a repeatCount of 2 gives
+                        // s2.e_2(3, 0).
+                        iterator?.b(text, offset - 1)?.takeIf { it >= 0 }
+                            ?: Character.offsetByCodePoints(text, offset, -1)
+                    } else {
+                        -1
+                    }
+                }
+                return boundary.takeIf { it != -1 }?.let { s2.e_2(caret - it, 0) }
             }
             4 -> {
                 val selection = value as l0.i1_2
                 val text = selection.g.g
                 val cursor = selection.f
-                val boundary = TextUtils.findNextBoundary(text, (cursor and 4294967295L).toInt())
-                // Caret 3 with the next boundary at 7 gives s2.e_2(0, 4); a result of -1 gives
-                // null.
-                return boundary.takeIf { it != -1 }?.let { s2.e_2(0, it - selection.f.and(4294967295L).toInt()) }
+                val caret = (cursor and 4294967295L).toInt()
+                val boundary = crossBoundaries(caret) { offset -> TextUtils.findNextBoundary(text, offset) }
+                // Caret 3 with the next boundary at 7 gives s2.e_2(0, 4), and with one more at 9 a
+                // repeatCount of 2 gives s2.e_2(0, 6); -1 from the first step gives null.
+                return boundary.takeIf { it != -1 }?.let { s2.e_2(0, it - caret) }
             }
             5 -> {
                 val selection = value as l0.i1_2
                 // Cases 5 to 8 repeat this pattern with e, d, c and b: odd cases put the backward
                 // distance in the first argument, even cases put the forward distance in the
-                // second, and a null offset returns null.
+                // second, and a null offset returns null. The selection offers only one offset
+                // here, so these cases do not support a repeatCount above 1.
                 return selection.e()?.let { s2.e_2(selection.f.and(4294967295L).toInt() - it.toInt(), 0) }
             }
             6 -> {
@@ -226,4 +246,21 @@
             else -> return Unit
         }
     }
+
+    // Applies step up to repeatCount times, starting at caret, and returns the last offset reached.
+    // The first result is returned as it is, so -1 means that there is no boundary at all. A later
+    // step that returns -1 or stays in place ends the walk early and keeps the distance so far.
+    private inline fun crossBoundaries(caret: Int, step: (Int) -> Int): Int {
+        var reached = step(caret)
+        var remaining = repeatCount - 1
+        while (remaining > 0 && reached != -1) {
+            val following = step(reached)
+            if (following == -1 || following == reached) {
+                break
+            }
+            reached = following
+            remaining--
+        }
+        return reached
+    }
 }
